The unpaid-order row can send the user to payment with another order's date and time. The tee time sits in a holder field that the checktime answer reads only when it arrives. If the list recycles the row in between, the payment screen gets this order's name and price with the other order's date, weekday and time. A tee time that cannot be parsed also shows the previous row's time. Pay taps on a new row can be swallowed by an earlier row's tap window, and nothing blocks taps while the check runs. Each row should pay only with its own data.

Today refreshUI parses orderData.kickdatetime into the convertTime field and formats it into courseTimeTv. The pay button's listener captures the final orderData of the bind, but the checktime success callback reads convertTime only when the server answers. It uses that value for the "dataStr", "weekStr" and "timeStr" extras. The adapter creates one holder per convertView and fetches it back from the recycled view. So a holder is rebound to whatever order scrolls into that row, and refreshUI overwrites convertTime each time.

A concrete case shows the mismatch. Order A has kickdatetime "2024-05-03 08:30" and order B has "2024-05-04 14:10". The user taps pay on A and the list recycles that row for B before checktime answers. The success callback then builds an OrderCrm and name, price and people extras from A's captured orderData. But the date extras come from B's time: "dataStr" is "05-04", "timeStr" is "14:10", and the weekday is the one for "2024-05-04". After the fix the same sequence gives "05-03" and "08:30", with the weekday for "2024-05-03".

The parse failure path has the same root. When FormatToconvertTime throws, the catch only prints the trace, so convertTime keeps the last bound order's value, or 0 for a fresh holder. A row for an order with kickdatetime "TBD" after A therefore shows "2024-05-03 08:30". Tapping pay would also send A's date to the payment screen. A fresh holder would show the epoch instant in the local zone instead. Neither is the order's real time.

The fix is to give each bind its own copy of the tee time. refreshUI already has the parsed value, so right after parsing I take a final local, teeTime, and the pay listener and its callbacks read only that. orderData is captured the same way, so every extra in the intent now comes from one bind. I keep the convertTime field because it stays the holder's record of the bound time. I add a note that the pay flow works from the copy, never from the field.

I considered reading convertTime at click time instead of bind time. That would not help much: the listener is replaced on every bind, so at click time the field and orderData already agree. The race lies between the click and the response, and a per-bind copy closes it with no further bookkeeping. Re-parsing kickdatetime inside the callback would also work, but it brings ParseException into the callback for no gain.

For an unparseable time I need a value that a real parse can never produce. The pattern "yyyy-MM-dd HH:mm" has minute resolution, so every parsed result is a whole multiple of 60000 ms. A private constant NO_TIME of -1 can never collide with one. On a parse failure refreshUI sets convertTime to NO_TIME, so nothing stale survives. The row shows orderData.kickdatetime as the server sent it, rather than a formatted guess. A null kickdatetime never reaches this branch, because FormatToconvertTime replaces null with the current minute, which always parses.

Tapping pay on such a row cannot open a sensible payment screen, since the date, weekday and time extras would be empty or invented. So the click shows a short toast in the style of the existing "订单超时" one, "订单时间有误", and returns before calling checktime. The check sits after lastClick is updated, so repeated taps on a broken row are throttled like any other. Callers notice this: PayCourseOrderActivity is no longer started for such orders, where before it got another order's time.

The click throttle has a related flaw. lastClick lives on the holder, and its own comment says it spans rows a reused holder binds later. Suppose the user taps pay on A at 0 ms, the row is rebound to B, and they tap B at 1000 ms. 1000 is not above 3000, so the tap on B is silently dropped. I track which order the holder shows in a new field, boundOrderNo. When refreshUI binds a different order, it resets lastClick to 0, so the first tap on B always passes. Rebinding the same order, for example after notifyDataSetChanged, leaves the window as it is. The three-second rule itself and its comment stay as they are.

Both callbacks call btn.setEnabled(true), but nothing ever disables the button, so those calls do nothing useful. I now disable the button when checktime is sent and record the order in pendingOrderNo. A new helper, finishCheck, replaces both re-enable calls. It clears pendingOrderNo if it still names the answered order. It re-enables the button only when boundOrderNo still names that order. After a rebind, refreshUI has already set the button for the new row. Re-enabling it from an old response could turn on a row whose own request is still pending.

refreshUI sets the button state on every bind. It is disabled only when pendingOrderNo names the order being bound, which covers scrolling away from a pending row and back. In every other case the button starts enabled. This replaces relying on whatever state the recycled button carried.

I compare order numbers through a small static sameOrder that treats two nulls as equal. The pending check uses an explicit non-null test, so a null pendingOrderNo always means nothing is pending. order_no is probably a string. Holding both tracked values as Object and comparing with equals keeps this independent of that type, because a number would simply be boxed.

One limit remains: the holder tracks only its latest request. Say the user taps A, the row shows B, they tap B, and then the row returns to A before A answers. pendingOrderNo names B, so A's button is enabled again and a second check for A could be sent. That needs two rebinds inside one round trip, and the consequence is a second launch of the right order's screen. I accept it rather than add a set of pending orders.

The rest of the flow stays as it is. The "订单超时" branch, the OrderCrm fields, the "time", "peopleNum", "priceStr" and "courtName" extras, the ParseException catch around the weekday lookup and the details listener on layout do not change. Besides the row's time text, only the three date extras switch from convertTime to teeTime. The file header, the convertTime field doc, the lastClick doc, the date-extras comment and the failure comment all described the old shared-field behaviour. I rewrite each of them to match.

A test should fix the following behaviour. Bind A, click, rebind the holder to B, then deliver a successful OutTime. The started intent must carry A's "dataStr", "timeStr" and weekday. The button must stay enabled, since it now belongs to B. Bind an order with kickdatetime "TBD" after A. The time text must read "TBD", and a click must toast without calling checktime. A click on A followed by a rebind to B and a click on B within a second must reach checktime twice. The button must be disabled right after a click and enabled again after success or failure while the same order is bound.

@@ -1,10 +1,12 @@
 /*
  * Binds an unpaid-order row, shows its tee time reformatted, and lets the user continue to payment
- * or open the order's details. refreshUI parses kickdatetime into the convertTime field, which the
- * pay button's callback reads again later to build the date, weekday and time extras, so that
- * field must stay in step with the bound order. The pay button first calls checktime on the
- * server. Only when the server reports the order still open is PayCourseOrderActivity started,
- * with the remaining time and an OrderCrm built from the list data.
+ * or open the order's details. refreshUI parses kickdatetime into the convertTime field and gives
+ * each bind's pay button its own copy, so a checktime answer that arrives after the holder has
+ * been rebound still builds the date, weekday and time extras of the order that was clicked. A
+ * tee time that cannot be parsed is shown as the server sent it and cannot be paid from the row.
+ * The pay button first calls checktime on the server and stays disabled while that runs for the
+ * bound order. Only when the server reports the order still open is PayCourseOrderActivity
+ * started, with the remaining time and an OrderCrm built from the list data.
  */
 package holders;
 
@@ -41,11 +43,18 @@
     private TextView courseNumTv;
     private Button btn;
     private RelativeLayout layout;
-    /**
-     * Epoch milliseconds of the bound order's tee time; refreshUI sets it and the pay callback
-     * reads it when the response arrives.
-     */
-    private long convertTime;
+    /** Marks a tee time that could not be parsed; parsed times are whole minutes, never -1 ms. */
+    private static final long NO_TIME = -1L;
+    /**
+     * Epoch milliseconds of the bound order's tee time, or NO_TIME when its kickdatetime could
+     * not be parsed. refreshUI sets it on every bind and hands a copy to that bind's pay button,
+     * so a response that arrives after the holder is rebound still uses its own order's time.
+     */
+    private long convertTime = NO_TIME;
+    /** Order number of the row this holder shows now. */
+    private Object boundOrderNo;
+    /** Order number whose checktime request from this holder is still unanswered, or null. */
+    private Object pendingOrderNo;
 
     public OrderListNoPayHolder(View view) {
         if (view!=null){
@@ -58,25 +67,41 @@
         }
     }
     /**
-     * Time of the last accepted pay click. It is kept per holder, so it also spans rows that a
-     * reused holder binds later.
+     * Time of the last accepted pay click. It is reset whenever the holder is bound to a
+     * different order, so it only spans clicks on one order.
      */
     long lastClick;
     public void refreshUI(final Context context, final OrderListType.OrderListData orderData) {
+        if (!sameOrder(boundOrderNo, orderData.order_no)) {
+            // A different order now owns this row, so a click on it is never swallowed by the
+            // window of the previous one.
+            lastClick = 0;
+        }
+        boundOrderNo = orderData.order_no;
         try {
-            // On a ParseException convertTime keeps its previous value: the last bound order's
-            // time, or 0 for a fresh holder.
             convertTime = FormatToconvertTime(orderData.kickdatetime);
         } catch (ParseException e) {
+            // The previous order's time must neither be shown nor paid with; the row falls back
+            // to the server text and the pay button refuses it.
             e.printStackTrace();
-        }
+            convertTime = NO_TIME;
+        }
+        // The pay flow works from this copy, never from the field, which a later bind changes.
+        final long teeTime = convertTime;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         courseNameTv.setText(orderData.resources_name);
         priceTv.setText("￥"+orderData.total_price);
-        // The display pattern equals the parse pattern, so the shown text is the tee time
-        // normalised to that format.
-        courseTimeTv.setText(formatter.format(convertTime));
+        if (teeTime == NO_TIME) {
+            courseTimeTv.setText(orderData.kickdatetime);
+        } else {
+            // The display pattern equals the parse pattern, so the shown text is the tee time
+            // normalised to that format.
+            courseTimeTv.setText(formatter.format(teeTime));
+        }
         courseNumTv.setText(orderData.size+"人");
+        // The button stays disabled while this holder waits on checktime for the bound order;
+        // any other order bound here starts enabled.
+        btn.setEnabled(pendingOrderNo == null || !pendingOrderNo.equals(orderData.order_no));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +111,19 @@
                     // and 2500 ms the second is dropped because 2500 is not above 3000; a click at
                     // 3500 ms goes through.
                     lastClick = System.currentTimeMillis();
+                    if (teeTime == NO_TIME) {
+                        // Without a readable tee time the payment screen cannot show date,
+                        // weekday or time, so it is not opened.
+                        Toast.makeText(context, "订单时间有误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The button comes back when checktime answers for this order.
+                    pendingOrderNo = orderData.order_no;
+                    btn.setEnabled(false);
                     ApiServices.getsOrderCourseListService().checktime(orderData.order_no, new OrderCourseListCallBack<OutTime>(null) {
                         @Override
                         public void success(OutTime outTime, Response response) {
-                            btn.setEnabled(true);
+                            finishCheck(orderData.order_no);
                             Intent intent = null;
                             try {
 
@@ -110,18 +144,19 @@
                                     orderCrm.description = orderData.desc;
                                     orderCrm.total_price = orderData.total_price + "";
                                     intent.putExtra("order", orderCrm);
-                                    // Date, weekday and clock time all come from convertTime:
-                                    // "MM-dd", the weekday DateUtil gives for the "yyyy-MM-dd"
-                                    // string, and "HH:mm".
+                                    // Date, weekday and clock time all come from teeTime, the
+                                    // clicked bind's own copy of the tee time: "MM-dd", the
+                                    // weekday DateUtil gives for the "yyyy-MM-dd" string, and
+                                    // "HH:mm".
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-                                    String str = simpleDateFormat.format(convertTime);
+                                    String str = simpleDateFormat.format(teeTime);
                                     intent.putExtra("dataStr", str);
                                     SimpleDateFormat weekFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                    String dateStr = weekFormat.format(convertTime);
+                                    String dateStr = weekFormat.format(teeTime);
                                     String week = DateUtil.getWeekOfDate(dateStr);
                                     intent.putExtra("weekStr", week);
                                     simpleDateFormat = new SimpleDateFormat("HH:mm");
-                                    str = simpleDateFormat.format(convertTime);
+                                    str = simpleDateFormat.format(teeTime);
                                     intent.putExtra("timeStr", str);
                                     intent.putExtra("peopleNum", orderData.size + "");
                                     intent.putExtra("priceStr", orderData.total_price + "");
@@ -135,9 +170,10 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // The button is re-enabled, and RetrofitErrorHelp turns the Retrofit
-                            // error into the toast text.
-                            btn.setEnabled(true);
+                            // The wait ends and, if the row still shows this order, the button
+                            // is re-enabled; RetrofitErrorHelp turns the Retrofit error into the
+                            // toast text.
+                            finishCheck(orderData.order_no);
                             Toast.makeText(context, RetrofitErrorHelp.getRetrofitErrorMessage(error), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -158,6 +194,23 @@
     }
 
     /**
+     * Ends this holder's checktime wait for orderNo. The button is re-enabled only while the
+     * holder still shows that order; after a rebind refreshUI has already set it for the new row.
+     */
+    private void finishCheck(Object orderNo) {
+        if (pendingOrderNo != null && pendingOrderNo.equals(orderNo)) {
+            pendingOrderNo = null;
+        }
+        if (sameOrder(boundOrderNo, orderNo)) {
+            btn.setEnabled(true);
+        }
+    }
+
+    private static boolean sameOrder(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm" string into epoch milliseconds in the default time zone. A null
      * time is replaced by the current time formatted the same way, so the result is now rounded
      * down to the minute. Text whose beginning does not match the pattern throws ParseException.
